Bridge peripherals have their pending computer events flushed after every single server tick, and nobody running a server can change that. On a server with many active bridges, that is work on each tick even where the scripts would be fine with slightly later events.

Let an operator choose how many server ticks pass between flushes through the system property `afn.computercraft.flushInterval`. Unset or unreadable values must keep today's flush on every tick, and values outside 1 to 20 should settle on the nearest bound. Each server should start its interval afresh. Mailboxes are not affected.

The tick listener does one thing: for any non-null post-tick event it calls AFNBridgePeripheralProvider.tickAll with the event's server. The header comment says that this flushes pending events for each active peripheral after every server tick. The cadence is therefore fixed at one flush per tick. The cost probably grows with the number of active bridges, though how much tickAll does for an idle one still has to be checked. Either way, an operator who would accept events arriving a few ticks late has no means of trading latency for less work.

A system property suits this better than another parameter on init. The value belongs to whoever launches the server, not to the code that wires the mod up, and a new parameter would only move the question of where the number comes from. A full mod configuration entry would need registration elsewhere, which is too much for one integer. Integer.getInteger from the standard library already falls back to a default when the property is missing or is not a number, so the unset case keeps the present behaviour without a special branch. I read it once into a static final field, so the cadence cannot shift while a server runs; changing it needs a restart, and the comment on the property should say so.

The range needs firm bounds. An interval of 0 or a negative number has no sensible meaning here, so it becomes 1, which is the current cadence. At the top I stop at 20, one second at the normal tick rate. Beyond that, a script waiting for an event would look broken rather than slow, and a mistyped large number would all but disable delivery. Clamping is kinder than throwing, because a bad tuning value should not stop the game from loading.

For the cadence itself I keep a small counter in this class that goes up once per post-tick event received. The alternative suggested by the listener is a remainder on the server's own tick count, since the server is at hand. That avoids state, but it ties the flush to a number this class does not control. With its own counter, the first flush comes on the tick event that completes the first interval, counting the first tick event as one, and each later one follows an interval after that. A null event keeps being ignored, and it does not advance the count either.

With the property unset, four ticks give four tickAll calls under the present lines. Under the new ones the interval is 1, the counter reaches 1 on each tick, and the same four calls happen. With the property at 4, the first three ticks return early and the fourth flushes and sets the counter back to 0, so eight ticks give two calls instead of eight. A value of 500 acts as 20, and a word such as fast acts as 1.

The stop handler has to change as well. It only calls clearActive today, which is enough while there is no per-server state here. With a counter, a server that stops two ticks into an interval of 4 would leave 2 behind, and the next server in the same process would flush after two ticks instead of four. Resetting the counter beside clearActive prevents that. A longer interval also means that more events may still be waiting when the server stops, and those are discarded as they are now. I accept that, because carrying them over is exactly what the handler avoids.

The header comment claims a flush after every server tick, which stops being true in general, so it has to describe the interval. The mailbox registration stays as it is, since the setting only governs the bridge provider. A test should pin down that an unset property flushes on every tick, that 4 flushes on ticks 4 and 8 only, that 0 and 500 act as 1 and 20, and that a stop halfway through an interval gives the next server a full one. Because the property is read when the class loads, each value needs a fresh class loader or process.

@@ -2,8 +2,10 @@
  * Wires bridge and mailbox block entities into the CC:Tweaked peripheral capability. It also hooks
  * server ticks and server stop to drive and reset the bridge peripheral provider. Calling init
  * with an event bus adds the capability listener on that mod bus and the two game-bus listeners.
- * After every server tick, the provider flushes pending events for each active peripheral. When
- * the server stops, the provider discards pending events so none carry over to the next server.
+ * The provider flushes pending events for each active peripheral after every server tick, or after
+ * every few ticks if the afn.computercraft.flushInterval system property asks for a longer interval.
+ * When the server stops, the provider discards pending events and the interval starts afresh, so
+ * nothing carries over to the next server.
  */
 package com.daltedex.compat.computercraft;
 
@@ -26,7 +28,21 @@
 
 /** Registers AFN programmable endpoints with CC:Tweaked's peripheral capability. */
 public final class AFNComputerCraftCompat {
+    /**
+     * System property for the number of server ticks between two flushes of bridge events. It is
+     * read once when this class loads, so a change needs a restart.
+     */
+    private static final String FLUSH_INTERVAL_PROPERTY = "afn.computercraft.flushInterval";
+    /** Flushes after every tick; also used when the property is unset or not a number. */
+    private static final int MIN_FLUSH_INTERVAL = 1;
+    /** One second at the normal tick rate; later events would look lost to a waiting script. */
+    private static final int MAX_FLUSH_INTERVAL = 20;
+    private static final int FLUSH_INTERVAL = readFlushInterval();
+
     private static final AtomicBoolean REGISTERED = new AtomicBoolean();
+
+    /** Server ticks seen since the last flush; only touched by the server event listeners. */
+    private static int ticksSinceFlush;
 
     private AFNComputerCraftCompat() {
     }
@@ -46,10 +62,16 @@
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
-        if (event != null) AFNBridgePeripheralProvider.tickAll(event.getServer());
+        if (event == null) return;
+        ticksSinceFlush++;
+        if (ticksSinceFlush < FLUSH_INTERVAL) return;
+        ticksSinceFlush = 0;
+        AFNBridgePeripheralProvider.tickAll(event.getServer());
     }
 
     private static void onServerStopped(ServerStoppedEvent event) {
+        // The next server in this process must get a full interval before its first flush.
+        ticksSinceFlush = 0;
         AFNBridgePeripheralProvider.clearActive();
     }
 
@@ -62,4 +84,10 @@
         event.registerBlockEntity(PeripheralCapability.get(), AFNBlockEntities.MAILBOX.get(), (mailbox, ignored) ->
                 mailbox.computerBehaviour == null ? null : mailbox.computerBehaviour.getPeripheralCapability());
     }
+
+    /** Reads the flush interval and moves values outside the allowed range to the nearest bound. */
+    private static int readFlushInterval() {
+        int requested = Integer.getInteger(FLUSH_INTERVAL_PROPERTY, MIN_FLUSH_INTERVAL);
+        return Math.max(MIN_FLUSH_INTERVAL, Math.min(MAX_FLUSH_INTERVAL, requested));
+    }
 }
